The GIF background loader puts the raw bytes of every successful load into the memory cache, whatever their size, so one very large animation takes as much room there as many small ones. Let whoever sets up the loader choose the largest size, in bytes, that may be put into memory.

Anything larger must still be shown, and downloads must still go to disk as they do now. A larger relative URL is simply read again each time. Items exactly at the limit are kept, and a negative limit is refused. A loader with no limit set must behave exactly as today.

The loader works on undecoded bytes, and each successful path in the load task has those bytes going to `putBytesToMemory` before the result is delivered. The relative path does it after `readFileBytes`, the download path does it after a valid entry comes back, and the remaining path does it again for anything found in memory or on disk. The only condition on the first two is that the bytes are not null, and the third has no condition at all. Size is never looked at.

For small images that is a sensible default. For animations it is awkward, because a single file can be far bigger than its neighbours. The memory cache presumably has a bounded capacity, in which case one large background probably pushes out a good number of small entries that are cheaper to keep and more likely to be asked for again. I still have to check how the cache evicts, but even without eviction the bytes sit there after the drawable has been decoded from them.

I want the limit to be a property of the loader, set through a method, with an unlimited default. The existing callers construct the loader with its five arguments and then call `loadAsync` with four, sometimes with a null target. None of that has to change, and since none of them sets a limit they keep today's results. Adding a constructor argument or another `loadAsync` parameter would spread the setting over every call for something that is really a tuning choice.

For the default I use `Integer.MAX_VALUE` under the name `NO_MEMORY_LIMIT`. An array length can never exceed it, so the comparison `bytes.length <= memoryLimitBytes` is always true and needs no special case. It also leaves zero with its natural meaning: no non-empty data is put into memory. Treating zero as unlimited would surprise someone who wants to switch the memory copy off. A negative value has no meaning, so the setter throws `IllegalArgumentException` instead of quietly behaving like zero.

The check has to guard all three writes. If I limited only the download path, a large file would stay out of memory the first time, go to disk, and then be promoted into memory on the next lookup by the hit branch. The limit would merely delay the problem by one load. The relative path needs it as well, since it has its own write. I put the comparison in one small private method so that the boundary is the same everywhere, and I keep the null checks in front of it where the bytes can still be null.

Take a limit of 524288 and a downloaded animation of 3000000 bytes. Under the present lines the bytes are non-null, so all 3000000 go into memory before the result is delivered. Under the new lines 3000000 is greater than 524288, so the memory write is skipped, while `deliverResult` and the later disk write go ahead as before. When the same URL is later found on disk, today it is put into memory; with the limit it is decoded and delivered and nothing more. A 40000 byte image under the same limit goes into memory in both versions.

The cost falls mostly on relative URLs. Their bytes are cached in memory only, so one above the limit has no cached copy and is read through `readFileBytes` on every load. That is the trade the person choosing the limit is making, and I say so in the comment on the setter and at the branch itself. A downloaded file fares better, because its disk write does not depend on the limit, and I make the comment there explicit about that.

Lowering the limit later does not remove what is already held. An entry already in memory that is now too large is still used when it is found; it just isn't written back. If the cache takes a repeated write as a sign of recent use, such an entry would age sooner, which seems the right direction for data the caller no longer wants there. I document that the setter affects later writes only.

The limit is set by the caller but read while a load task runs, and that is probably on one of the executor's threads. I make the field volatile so a new value is seen there. Each load passes through only one of the three branches and so reads the limit at most once, which means a change in the middle of a load cannot produce an inconsistent mixture. No lock is needed.

A test should pin the boundary with a limit of 10: data of 10 bytes is put into memory and data of 11 is not, on the relative, download and disk-hit paths alike. It should confirm that the 11 byte case still delivers a result and that the downloaded one still reaches the disk write. Beyond that, a loader with no limit set should write to memory on every successful load, a limit of zero should keep a one-byte array out, and a limit of -1 should throw.

@@ -4,6 +4,8 @@
  * disk cache and, failing that, fetchEntry; relative URLs are read through
  * ImageUtils.readFileBytes instead. The bytes are decoded with the target's resources and
  * delivered, and onLoadResult applies the drawable only if the view's URL tag still matches.
+ * An optional limit keeps large data out of the memory cache; such data is still decoded and
+ * delivered.
  */
 package com.mivaro.mobile.ebuy.snsdk.cache.loader;
 
@@ -25,9 +27,37 @@
 
 public class ViewGifLoader extends ViewLoader<Drawable, ImageCacheLoader.DrawableCallback> {
 
+    /**
+     * Limit under which the bytes of every load may go into memory, whatever their size.
+     */
+    public static final int NO_MEMORY_LIMIT = Integer.MAX_VALUE;
+
+    // Set by the caller and read while a load task runs, hence volatile.
+    private volatile int memoryLimitBytes = NO_MEMORY_LIMIT;
+
     public ViewGifLoader(MemoryCache cache, DiskCache diskCache, FileCache fileCache,
                          ThreadPoolExecutor executor, Handler handler) {
         super(cache, diskCache, fileCache, executor, handler);
+    }
+
+    /**
+     * Sets the largest size, in bytes, that the raw data of one URL may have to be put into the
+     * memory cache. Larger data is still decoded and delivered, but a relative URL above the limit
+     * is read again on every load. Only later writes are affected: data already in memory stays
+     * there and is still used.
+     *
+     * @param limitBytes the inclusive limit, or {@link #NO_MEMORY_LIMIT}, which is the default
+     * @throws IllegalArgumentException if limitBytes is negative
+     */
+    public void setMemoryLimitBytes(int limitBytes) {
+        if (limitBytes < 0) {
+            throw new IllegalArgumentException("limitBytes must not be negative: " + limitBytes);
+        }
+        memoryLimitBytes = limitBytes;
+    }
+
+    private boolean fitsMemoryLimit(byte[] bytes) {
+        return bytes.length <= memoryLimitBytes;
     }
 
     public boolean hasDrawable(Drawable drawable) {
@@ -74,9 +104,10 @@
                 if (bytes == null) {
                     if (isRelative) {
                         // Relative path: the bytes from readFileBytes are cached in memory only,
-                        // and decodeDrawable is called even when they are null.
+                        // so those above the memory limit are read again on every load.
+                        // decodeDrawable is called even when the bytes are null.
                         bytes = ImageUtils.readFileBytes(url);
-                        if (bytes != null) {
+                        if (bytes != null && fitsMemoryLimit(bytes)) {
                             putBytesToMemory(url, bytes, policy);
                         }
                         deliverResult(ImageUtils.decodeDrawable(res, bytes, url));
@@ -87,20 +118,22 @@
                         if (entry != null && entry.isValid()) {
                             bytes = entry.bytes;
                         }
-                        if (bytes != null) {
+                        if (bytes != null && fitsMemoryLimit(bytes)) {
                             putBytesToMemory(url, bytes, policy);
                         }
                         deliverResult(ImageUtils.decodeDrawable(res, bytes, url));
-                        // Downloaded bytes go to disk after delivery; nothing is written when the
-                        // fetch failed.
+                        // Downloaded bytes go to disk after delivery, whether or not they fit the
+                        // memory limit; nothing is written when the fetch failed.
                         if (bytes != null) {
                             putBytesToDisk(bytes, url, policy);
                         }
                     }
                 } else {
-                    // A memory or disk hit is put into memory again, so a disk hit is promoted for
-                    // the next lookup.
-                    putBytesToMemory(url, bytes, policy);
+                    // A memory or disk hit within the memory limit is put into memory again, so a
+                    // disk hit is promoted for the next lookup. A larger one is only delivered.
+                    if (fitsMemoryLimit(bytes)) {
+                        putBytesToMemory(url, bytes, policy);
+                    }
                     deliverResult(ImageUtils.decodeDrawable(res, bytes, url));
                 }
             }
